When a user empties the search box on the app settings screens, the query is held back just as long as a typed one, so the filtered list lingers for no reason. An emptied search should take effect at once, while typed text keeps its present delay.

Every value given to search() goes into searchSubject and through debounce(300, TimeUnit.MILLISECONDS), so it reaches searchQuery only after 300 ms without a newer value. That wait makes sense for text, because each further letter would replace the query anyway. It buys nothing when the query is empty: the user has finished with the search and wants the whole list back, yet the empty string sits out the same window.

I want the wait to depend on the query, and the debounce overload that takes a function does exactly that: each value gets its own Observable, and the value goes through when that Observable emits or completes. A 300 ms timer for text keeps today's timing, and an empty Observable for an empty query completes immediately. Writing to searchQuery directly from search() looks simpler, but a text query still waiting in the debounce would then arrive afterwards and bring the old filter back. Keeping everything in one stream avoids that, since a newer value cancels the wait of the one before it.

Take search("ma") followed 100 ms later by search(""). Under the present lines "ma" is dropped and "" goes through 300 ms after the second call, 400 ms after the first. With the new lines "ma" is still dropped, but "" goes through as soon as it is sent, apart from the hop to the main thread. For "m" and then "ma" 100 ms apart, both versions let only "ma" through, 300 ms after the second call.

The observeOn step stays behind the debounce, so the immediate value is also delivered on the main thread. The fragments trim their text before calling search(), so a box holding only spaces arrives empty and gets the quick path too; I add no trimming here. The comment on search() says values are never applied at once, which stops being true, so it has to change. A test should use a controlled computation scheduler and pin three things: text waits the full 300 ms, an empty query needs no time advance, and pending text never shows up after a clear.

@@ -92,9 +92,10 @@
         this.disposables = new CompositeDisposable();
 
         loading.setValue(false);
-        // Search input is debounced before it reaches searchQuery.
+        // Search input is debounced before it reaches searchQuery; searchDelay picks the wait for
+        // each query, and a newer query cancels the wait of the one before it.
         Observable<String> debounced = searchSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(query -> searchDelay(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -308,13 +309,23 @@
     }
 
     /**
-     * Values are not applied at once: only the last one in a 300 ms quiet window reaches
-     * searchQuery.
+     * Text is not applied at once: only the last value in a 300 ms quiet window reaches
+     * searchQuery. An empty query skips the wait and replaces any text still pending.
      */
     public final void search(String query) {
         searchSubject.onNext(query);
     }
 
+    /**
+     * The debounce lets a query through once the Observable returned here emits or completes.
+     */
+    private static Observable<Long> searchDelay(String query) {
+        if (query.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.timer(300, TimeUnit.MILLISECONDS);
+    }
+
     public final LiveData<Integer> getAllCount() {
         return allCount;
     }
